The selfie camera screen has no way to tell whether a request is still running. After a capture, a share or save upload, or a forwarded name is submitted, nothing changes until the result arrives. Because the name request is delayed on purpose, the screen cannot show progress or block a second tap. The view model should expose one observable true/false state. It turns true when any of the three requests is submitted and false once every submitted request has delivered its answer. Only the latest request of each kind should count.

Today the view model wraps each submit into a request object and sets it on one of three MutableLiveData inputs. A Transformations.switchMap per input asks the MediaUriRepository and follows the LiveData returned for the newest request. The caller gets three result LiveData objects: a photo Uri, a Pair of String and Uri for uploads, and a String for the delayed name. Between a submit call and the first emission on the matching result there is nothing to observe. The fragment re-observes the three results and submits captures, share and save uploads, and the forwarding URL. So it has no signal it could use to show a spinner or ignore a repeated tap while one of these is still running.

What I want is one LiveData of Boolean that reports whether any submitted request is still waiting for its answer. A single flag fits the screen better than three, because the fragment only needs to know whether it is busy. The per-kind detail stays internal. I keep one boolean per request kind in a small array, indexed by three private constants, and derive the public value as the OR of the three. The setter only calls setValue when the combined value actually changes, so observers do not see repeated trues or falses.

The harder question is where to clear a flag. The obvious spot is inside each switchMap function: wrap the repository's LiveData in a Transformations.map whose function clears the flag. I reject that because it changes behaviour. The name comment notes that switchMap only drops the pending source when the repository returns a new LiveData. If the repository ever hands back the same instance, switchMap keeps it and nothing is re-emitted. A map wrapper is a fresh object on every call, so switchMap would always swap sources. The new wrapper would then redeliver the repository's current value at once, which is a stale result, and clear the flag early.

Instead I leave the three switchMaps exactly as they are and put a MediatorLiveData around each switchMap output. Its single source observer clears the flag for that kind and forwards the value unchanged. The getters keep their declared types, LiveData of Uri, of Pair of String and Uri, and of String. Callers that observe them today receive the same values in the same order. The only difference is one more hop on the main thread. That needs MediatorLiveData and Observer as new imports, both from the lifecycle library the file already uses.

This wrapper keeps the documented rule that a request reaches the repository only while its result has an active observer. The mediator plugs its source only while it is itself observed. So the switchMap still becomes active only when the fragment observes the result. The flag sits beside that rule rather than replacing it. If a request is submitted while nobody observes the result, the flag goes true and stays true until an observer returns and the answer arrives. I write that down in the getter's javadoc, since it is the honest meaning of "pending" here.

Stale redelivery on re-observe is the case I worried about most. Suppose the photo result held Uri V1, the fragment stopped observing, then started again. The mediator's Source remembers the version it last saw of the switchMap output, so V1 is not pushed through a second time. The flag is therefore not cleared by an old value. That matters with the reObserve pattern the fragment uses across view recreation.

Ordering inside the submit methods matters. setValue on an input can run synchronously all the way through the switchMap into the repository while the result is observed. If the repository returns a LiveData that already holds a value, the mediator receives it within that same call. So each submit marks its kind pending before calling setValue, never after. Otherwise a fast answer would clear the flag and the later assignment would set it back to true with nothing left to clear it.

Superseded requests behave as wanted. Take the fragment calling submitUpload with the share type and then with the save type before the first answer. The flag goes true on the first call and stays true on the second. switchMap drops the share request's LiveData, so only the save answer emits. That emission clears the upload flag. The delayed name works the same way: a second submitName before the delay ends leaves the flag true until the latest name comes through nameResult.

A concrete run under the current lines: submitCapture(data, 90) while photoUri is observed sets captureInput, the repository produces a Uri later, and photoUri emits it. Nothing in between is observable. Under the new lines the progress LiveData starts at false, switches to true during the submitCapture call, and returns to false in the same main-thread pass in which photoUri emits the Uri. If a name is submitted at the same moment, the flag stays true after the Uri arrives, because the name kind is still pending. It only falls once nameResult emits.

Some edge cases stay as they are. The first emission of the switchMap output clears the flag, so a repository LiveData that emits several values only counts its first. If the repository signals failure by emitting null, that still clears the flag, which is what a busy indicator wants. If the repository returns a null LiveData or never emits, the kind stays pending. I believe the repository always answers, but that still has to be checked. The initial false is set in the constructor with setValue. That assumes the view model is created on the main thread, which is how the fragment obtains it through ViewModelProviders.

The field comment on selfieRepository stays true, since the three functions still read it only when a request arrives. The new helper does not touch the repository at all, so calling it during construction before the repository exists is safe. The pending array and the constants are private. Nothing outside the class depends on them.

A test should pin down several things. The flag is false after construction. It is true right after each kind of submit while the result is observed, and false again after the matching emission. With two kinds outstanding it stays true until both have answered. A superseded upload or name does not clear it early. A repository LiveData that already holds a value clears it within the submit call itself. Re-observing a result that holds an old value does not flip the flag.

@@ -4,7 +4,8 @@
  * after a delay. Each submit method wraps its arguments into a request object and sets it on its
  * own input; the matching switchMap asks the repository and follows only the LiveData of the
  * latest request. A request reaches the repository only while its result LiveData has an active
- * observer.
+ * observer. A separate Boolean LiveData reports whether any submitted request still waits for its
+ * answer; only the latest request of each kind counts.
  */
 package com.selrodor.live.viewmodel;
 
@@ -12,7 +13,9 @@
 import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.net.Uri;
 import android.support.v4.util.Pair;
@@ -27,6 +30,14 @@
     private final LiveData<Pair<String, Uri>> uploadResult;
     private final MutableLiveData<String> nameInput;
     private final LiveData<String> nameResult;
+
+    private static final int REQUEST_CAPTURE = 0;
+    private static final int REQUEST_UPLOAD = 1;
+    private static final int REQUEST_NAME = 2;
+
+    private final MutableLiveData<Boolean> requestInProgress;
+    /** One flag per request kind, true from submit until its result LiveData emits. */
+    private final boolean[] pending = new boolean[3];
     /**
      * Created last; the three functions read it when a request arrives, not while the
      * transformations are built.
@@ -36,28 +47,31 @@
     public CUESelfieCamViewModel(final Application application) {
         super(application);
 
+        requestInProgress = new MutableLiveData<>();
+        requestInProgress.setValue(false);
+
         captureInput = new MutableLiveData<>();
-        photoUri = Transformations.switchMap(
+        photoUri = clearingPending(REQUEST_CAPTURE, Transformations.switchMap(
                 captureInput,
                 new Function<MediaUriRepository.CaptureData, LiveData<Uri>>() {
                     @Override
                     public LiveData<Uri> apply(final MediaUriRepository.CaptureData input) {
                         return selfieRepository.loadMediaUri(input);
                     }
-                });
+                }));
 
         uploadInput = new MutableLiveData<>();
-        uploadResult = Transformations.switchMap(
+        uploadResult = clearingPending(REQUEST_UPLOAD, Transformations.switchMap(
                 uploadInput,
                 new Function<MediaUriRepository.FilterRequest, LiveData<Pair<String, Uri>>>() {
                     @Override
                     public LiveData<Pair<String, Uri>> apply(final MediaUriRepository.FilterRequest input) {
                         return selfieRepository.loadFilteredPhotoUri(input);
                     }
-                });
+                }));
 
         nameInput = new MutableLiveData<>();
-        nameResult = Transformations.switchMap(
+        nameResult = clearingPending(REQUEST_NAME, Transformations.switchMap(
                 nameInput,
                 new Function<String, LiveData<String>>() {
                     @Override
@@ -67,7 +81,7 @@
                         // comes through nameResult.
                         return selfieRepository.loadAfterDelay(input);
                     }
-                });
+                }));
 
         selfieRepository = new MediaUriRepository(application);
 
@@ -86,19 +100,54 @@
     }
 
     /**
+     * True while any submitted request has not yet delivered its answer. A request submitted while
+     * its result LiveData has no active observer stays pending until an observer returns and the
+     * answer arrives.
+     */
+    public LiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
      * Must be called on the main thread, since setValue is used; the byte array is passed on as
      * given.
      */
     public void submitCapture(final byte[] imageData, final int imageRotation) {
+        setPending(REQUEST_CAPTURE, true);
         captureInput.setValue(new MediaUriRepository.CaptureData(imageData, imageRotation));
     }
 
     public void submitUpload(final String type, final Uri photo, final String filter) {
+        setPending(REQUEST_UPLOAD, true);
         uploadInput.setValue(new MediaUriRepository.FilterRequest(type, photo, filter));
     }
 
     public void submitName(final String name) {
+        setPending(REQUEST_NAME, true);
         nameInput.setValue(name);
     }
 
+    /**
+     * Passes every value of source through unchanged and marks the given request kind as answered.
+     */
+    private <T> LiveData<T> clearingPending(final int request, final LiveData<T> source) {
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(final T value) {
+                setPending(request, false);
+                result.setValue(value);
+            }
+        });
+        return result;
+    }
+
+    private void setPending(final int request, final boolean value) {
+        pending[request] = value;
+        final boolean any = pending[REQUEST_CAPTURE] || pending[REQUEST_UPLOAD] || pending[REQUEST_NAME];
+        if (!Boolean.valueOf(any).equals(requestInProgress.getValue())) {
+            requestInProgress.setValue(any);
+        }
+    }
+
 }
